The navigation tests know only one kind of file: two PDFs with the same type and the same content. An app that labelled every download as a PDF, or reopened an earlier file, would still pass. Let the test backend also offer an image and a table, give each file content of its own, and check that every download opens exactly once with its own type and content, carries the session cookie and leaves the page and history alone. Also cover a download whose page is replaced, or whose modal is closed, while it is still running. Keep every existing check.

The download part of these tests rests on a single lambda in setUp, pdf, which answers with Content-Type application/pdf and the body PDF. Both file routes use it: /files/report.pdf as it stands, and /files/late.pdf with a one-second header delay on top. As far as type and content go, the backend therefore has one file under two names.

That makes the assertions weaker than they look. The report check compares the type inside the chooser with application/pdf, and no other type is ever served. If the app ignored the response and always wrote application/pdf into the intent, linkRules would pass. The user would only notice when an image was offered to a PDF viewer.

The late download is weaker still. After going back, the test waits for another chooser and reads only its type. Suppose the app opened the report again instead of the late file: the type is application/pdf in both cases, so the check succeeds. Reading the content would not help today either, because both bodies are PDF. The fixtures have to differ before any assertion can tell them apart.

So I start with the fixtures. A small private class holds a path, a type, a body and an optional delay in seconds, and builds its own response. The report keeps application/pdf and PDF, the late file keeps its type and its one-second delay but gets the body LATE, and I add a PNG and a CSV with the bodies PNG and a,b. No two bodies are equal, and the types now cover three values.

I considered simply adding more lambdas next to pdf. That serves the files, but each test would then repeat the type and body as literals, and the expected values could drift away from what the backend sends. With one object per file, the route and the assertion read the same fields. The configuration route stays where it is in setUp, including its 404 when remoteConfig is null.

The second piece is a shared check for an opened file. linkRules already polls for the chooser, tests its action, takes out the inner VIEW intent and compares type and provider authority. The late branch repeats the polling and only the type. I move the full sequence into one helper that takes the expected file, so the late download also gets the action, authority and content checks it lacks now.

For content I need the file this chooser points at, not just any file in the folder. The present check takes the single file in the downloads folder, which suits a first download but not a later one, since I don't know whether the app clears the folder in between. The last path segment of the intent's URI is the natural key: the existing check reads a file directly in that folder, and the platform's file provider puts the file's name at the end of the URI. Resolving that name in the folder works whether old files remain, are replaced or are removed.

Take the wrong-file case with values. Under the present lines, a second chooser for the report yields application/pdf against an expected application/pdf, and passes. Under the new lines, the helper resolves the URI to a file containing PDF and compares it with LATE, so the test fails. For a hard-coded type, the PNG click gives application/pdf where image/png is expected, and that fails too, whereas today nothing exercises it.

The helper ends by asserting that no further activity is waiting. One tap should produce one chooser, and a duplicate queued along with the first would be caught at once instead of confusing the next step. It cannot rule out a duplicate that starts much later, and I don't want to add a fixed wait just for that.

I keep the single-file assertion in linkRules next to the new helper. It says something the helper does not: after the first download there is exactly one file in the folder. Dropping it because the content is now read elsewhere would lose that. The cookie check stays as well, with the request lookup pulled out so that other tests can skip the configuration fetch in the same way.

The new test for types sets the session cookie, goes to /a and clicks the PDF, the image and the table in turn. For each one it looks up the recorded request, compares the cookie, checks the opened file and confirms that the location is still /a. At the end it goes back once and expects the base page. That last step matters because a file visit that was pushed and hidden could leave the location looking right while the history is wrong.

The other gap is how a page can be left. The present case only goes back from an ordinary page. Being replaced and being closed as a modal are different ways for a fragment to go away, and a download tied to the fragment's lifetime could survive one and not another. I cover both: the late file is clicked on /a, which is then replaced by /b, and clicked again on an article modal, which is then closed. In both cases the file must open and the location must stay on /b.

The one-second delay is what keeps the download running while the page goes. I don't assert that no chooser exists yet right after leaving, because on a slow machine that second could pass first and the test would fail for no good reason. If that happens, the remaining checks still hold; they only prove less on that run.

Two things rest on the app and have to be checked when the tests run. It probably takes the intent type from the response, and it probably treats any path with an extension as a file, which is what the comment on linkRules suggests. If either turns out to be false for PNG or CSV, that is a finding about the app, and I would not soften the test to hide it. The comment at the top also has to change, since it speaks of two PDFs.

@@ -2,7 +2,8 @@
  * Tests navigation in MaloActivity: start and deep-link locations, link handling in the WebView
  * client, routes to fragment types, the idling resource around visits, and the HTTP error screens.
  * setUp only starts the mock backend; each test launches the activity itself through launch(),
- * sometimes with a custom intent. The backend serves two PDFs, one with a one-second header delay,
+ * sometimes with a custom intent. The backend serves a few files of different types, each with
+ * content of its own and one of them with a one-second header delay,
  * and the remote path configuration, which is 404 unless the test sets remoteConfig first. The
  * helpers drive the WebView client directly with a made-up main-frame GET request. Most of them
  * then idle the looper so the navigation has settled before the assertions run.
@@ -47,6 +48,20 @@
 /** Start location, deep links, link rules, routes, visit state and error screens (jobs 2-7). */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    /**
+     * A file on the mock backend; the tests compare what was opened with the same type and body.
+     */
+    private class ServedFile(val path: String, val type: String, val body: String, val delaySeconds: Long = 0) {
+        fun response() = MockResponse().setHeader("Content-Type", type).setBody(body)
+            .setHeadersDelay(delaySeconds, SECONDS)
+    }
+
+    // Every body is different, so that a test can tell which file was opened.
+    private val report = ServedFile("/files/report.pdf", "application/pdf", "PDF")
+    private val photo = ServedFile("/files/photo.png", "image/png", "PNG")
+    private val table = ServedFile("/files/table.csv", "text/csv", "a,b")
+    private val late = ServedFile("/files/late.pdf", "application/pdf", "LATE", delaySeconds = 1)
+
     private lateinit var server: MockWebServer
     /**
      * Read on each configuration request; null makes the route answer 404.
@@ -62,10 +77,8 @@
 
     @Before
     fun setUp() {
-        val pdf = { MockResponse().setHeader("Content-Type", "application/pdf").setBody("PDF") }
-        server = TestApp.backend(mapOf(
-            "/files/report.pdf" to pdf,
-            "/files/late.pdf" to { pdf().setHeadersDelay(1, SECONDS) },
+        val files = listOf(report, photo, table, late).associate { file -> file.path to { file.response() } }
+        server = TestApp.backend(files + mapOf(
             "/v1/mobile/configurations/android.json" to {
                 remoteConfig?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }))
@@ -114,6 +127,31 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Skips other requests, such as the configuration fetch, until the one for the path arrives.
+     */
+    private fun requestFor(path: String) =
+        generateSequence { server.takeRequest(5, SECONDS) }.first { it.path == path }
+
+    /**
+     * Waits for the chooser of a download and checks that it offers this file, with its own type
+     * and content, and that no second activity was started along with it.
+     */
+    private fun assertOpened(file: ServedFile) {
+        var chooser: Intent? = null
+        // The chooser starts only after the download has finished, so the test polls for it.
+        TestApp.until { chooser = started(); chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(file.path, file.type, view.type)
+        assertEquals("com.welvolia.malo.fileprovider", view.data!!.authority)
+        // The URI ends with the file's name in the downloads folder. Going by that name finds the
+        // right file even when earlier downloads are still there.
+        val opened = File(Storages.cacheDownloadsFolder(activity)).resolve(view.data!!.lastPathSegment!!)
+        assertEquals(file.path, file.body, opened.readText())
+        assertNull(started())
+    }
 
     /**
      * Reports an HTTP error for the current location's main frame and returns the fragment's root
@@ -185,6 +223,24 @@
         }
     }
 
+    /** Job 4: every file opens with its own type and content, is fetched with the cookie and leaves the history alone. */
+    @Test
+    fun fileTypes() {
+        launch()
+        activity.finishPage()
+        CookieManager.getInstance().setCookie(BASE, "_session_id=s1")
+        go("/a")
+        for (file in listOf(report, photo, table)) {
+            click("$BASE${file.path}")
+            assertEquals(file.path, "_session_id=s1", requestFor(file.path).getHeader("Cookie"))
+            assertOpened(file)
+            assertEquals("$BASE/a", location)
+        }
+        // None of the files was pushed as a page, so a single step back from /a leads to BASE.
+        back()
+        assertEquals(BASE, location)
+    }
+
     /** Job 4: links without extension navigate, files are downloaded into a chooser, unauthorized ones go to the system. */
     @Test
     fun linkRules() {
@@ -193,18 +249,11 @@
         CookieManager.getInstance().setCookie(BASE, "_session_id=s1")
         click("$BASE/x")
         assertEquals("$BASE/x", location)
-        click("$BASE/files/report.pdf")
-        // Skips other requests, such as the configuration fetch, until the PDF request arrives.
-        val download = generateSequence { server.takeRequest(5, SECONDS) }.first { it.path == "/files/report.pdf" }
-        assertEquals("_session_id=s1", download.getHeader("Cookie"))
-        var chooser: Intent? = null
-        // The chooser starts only after the download has finished, so the test polls for it.
-        TestApp.until { chooser = started(); chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", view.type)
-        assertEquals("com.welvolia.malo.fileprovider", view.data!!.authority)
-        assertEquals("PDF", File(Storages.cacheDownloadsFolder(activity)).listFiles()!!.single().readText())
+        click("$BASE${report.path}")
+        assertEquals("_session_id=s1", requestFor(report.path).getHeader("Cookie"))
+        assertOpened(report)
+        // After this first download the folder holds that one file and nothing else.
+        assertEquals(report.body, File(Storages.cacheDownloadsFolder(activity)).listFiles()!!.single().readText())
         // Downloading a file does not change the current page.
         assertEquals("$BASE/x", location)
         click("https://example.org/p")
@@ -213,11 +262,33 @@
         // of that URI.
         assertEquals(Uri.parse("https://example.org/p"), started().data)
         // A download still running when its page is left opens all the same.
-        click("$BASE/files/late.pdf")
+        click("$BASE${late.path}")
         // Goes back while late.pdf is still delayed by its one-second headers.
         back()
-        TestApp.until { chooser = started(); chooser != null }
-        assertEquals("application/pdf", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertOpened(late)
+    }
+
+    /** Job 4: a running download also opens after its page was replaced or its modal was closed. */
+    @Test
+    fun downloadOutlivesPage() {
+        launch()
+        activity.finishPage()
+        go("/a")
+        click("$BASE${late.path}")
+        // /b takes the place of /a while the headers of late.pdf are still delayed.
+        go("/b", TurboVisitAction.REPLACE)
+        assertEquals("$BASE/b", location)
+        assertOpened(late)
+        // The chooser leaves the new page where it is.
+        assertEquals("$BASE/b", location)
+        go("/articles/1")
+        assertTrue(destination is WebModalFragment)
+        click("$BASE${late.path}")
+        // This time the page that started the download is a modal, and it is closed.
+        back()
+        assertEquals("$BASE/b", location)
+        assertOpened(late)
+        assertEquals("$BASE/b", location)
     }
 
     /** Job 5: routes to the modal (close icon, light status-bar icons) and sheet, ADVANCE / REPLACE, nativeBack. */
